The launch event reports only the app standby bucket that applies at the moment of launch. Opening the app normally moves it into the active bucket, so this value says little about how the system restricted the app while it was closed. For the last seven days, the event should also report the most restricted bucket the system recorded and how many bucket changes it recorded. Both should be left out when the device cannot supply the history. The two existing standby entries must keep their names, values and order, and devices below API 28 must still report no standby data.

On API 28 and above, `getStandbyBucketStats` reads `usageStatsManager.appStandbyBucket` and puts two entries in the map: `bucketName`, and `greaterThanR`, which comes from the SDK level. Both describe the present moment only. Nothing in the map tells how the system treated the app before this launch.

That matters because of when the value is read. Android places an app in the active bucket while the user is using it, and a launch is exactly such use. The probe therefore mostly sees `STANDBY_BUCKET_ACTIVE`, whatever came before. The lower buckets are the interesting ones, since they limit background jobs and alarms, and they are largely invisible in this event.

The platform already keeps what I need. Since API 28, `queryEventsForSelf` returns the calling package's own usage events, and the ones of type `STANDBY_BUCKET_CHANGED` carry the bucket the app moved to. The call covers only our own package, so it does not need the usage access permission. Its API level also matches the check that already guards `appStandbyBucket`, so no new version branch is needed in the caller.

The alternative would be to save the bucket in preferences at each launch and compare it at the next one. That would not help, because each saved value would again be one taken at launch, usually the active bucket. It would also add stored state for something the system already records. Reading the system's history is simpler and answers the right question.

I put the result into the existing map instead of passing a new argument to the analytics call. The map is already the place for standby facts, and two more string entries fit its type. `bucketName` and `greaterThanR` are still written first and in the same way, and `lowestBucketName` and `bucketChangesCount` follow them. I expect the receiving side to accept extra keys in this map, but that still has to be checked with whoever reads the event.

Take a device on API 33 where the app dropped to the rare bucket three days ago and became active again at this launch. The present lines give `bucketName` as `STANDBY_BUCKET_ACTIVE` and `greaterThanR` as `true`, so the drop is lost. The new lines keep those two values and add `lowestBucketName` as `STANDBY_BUCKET_RARE` and `bucketChangesCount` as `2`. If the app has been active all week and no change is recorded, the added values are `STANDBY_BUCKET_ACTIVE` and `0`.

To find the most restricted bucket I take the largest number, because the platform constants grow with the restriction: active is 10, rare is 40 and restricted is 45. The fold in `getMostRestrictedBucket` starts from the current bucket, so an empty history needs no special case. It also covers a current bucket that is more restricted than anything in the recorded changes. The chosen number goes through `getStandbyBucketName`, so both bucket names in the map share one vocabulary.

The window has one limit that I want to be open about. A change event gives only the new bucket, so a bucket entered more than seven days ago and left during this launch does not appear by name. In that case the history holds a single change to active, giving `STANDBY_BUCKET_ACTIVE` with a count of `1`. This is the main reason to send the count as well: a nonzero count next to an active result hints at an earlier, unseen bucket, while `0` means no change was recorded. The system keeps usage events for only a few days, so a window much longer than seven days would probably gain little.

The history can also be missing altogether. From Android R on, `queryEventsForSelf` may return null while the user's device is still locked. Reporting `0` changes then would claim something we do not know, so `getRecentStandbyBuckets` returns null and the caller leaves both new entries out. An empty list is different, because it means the system answered and had no change to report. The platform method is a Java one, so I declare the local as `UsageEvents?` to make the compiler enforce that check.

The comment above `getStandbyBucketStats` spells out the map's order, so it has to mention the new entries and when they are absent. The helper that queries the events gets `@TargetApi` for P, because the version check stays in its caller. A test should pin down a rare change followed by an active one, an empty history, a null history and a device below API 28. It should also mix in events of another type, to show that they affect neither the count nor the bucket, and assert the key order with the two existing entries first.

@@ -9,6 +9,8 @@
  */
 package ru.pelraro.util.analytics
 
+import android.annotation.TargetApi
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.SharedPreferences
@@ -171,7 +173,9 @@
 
     /**
      * Returns null below API 28 (P), because appStandbyBucket is not queried there. Otherwise the
-     * map keeps insertion order: bucketName, then greaterThanR.
+     * map keeps insertion order: bucketName, greaterThanR, lowestBucketName, bucketChangesCount.
+     * The last two describe the recent history and are left out when the system does not provide
+     * it.
      */
     private fun getStandbyBucketStats(): Map<String, String>? {
         var stats: Map<String, String>? = null
@@ -181,6 +185,13 @@
             stats = LinkedHashMap()
             stats["bucketName"] = getStandbyBucketName(bucket)
             stats["greaterThanR"] = isAndroidAboveR().toString()
+            // The launch itself usually moves the app to the active bucket, so the history shows
+            // how the app was restricted before it.
+            val recentBuckets = getRecentStandbyBuckets(usageStatsManager)
+            if (recentBuckets != null) {
+                stats["lowestBucketName"] = getStandbyBucketName(getMostRestrictedBucket(bucket, recentBuckets))
+                stats["bucketChangesCount"] = recentBuckets.size.toString()
+            }
         }
 
         return stats
@@ -190,6 +201,38 @@
         // Any orientation other than portrait, including an undefined one, is reported as
         // "Landscape".
         return if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) "Portrait" else "Landscape"
+    }
+
+    /**
+     * Returns the buckets this app was moved to during the last STANDBY_HISTORY_PERIOD_MS, in the
+     * order the system reports them. The list is empty if no change was recorded, and the result
+     * is null if the system gives no history, for example while the user is still locked.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getRecentStandbyBuckets(usageStatsManager: UsageStatsManager): List<Int>? {
+        val now = System.currentTimeMillis()
+        val usageEvents: UsageEvents? = usageStatsManager.queryEventsForSelf(now - STANDBY_HISTORY_PERIOD_MS, now)
+        if (usageEvents == null) {
+            return null
+        }
+
+        val buckets = mutableListOf<Int>()
+        val event = UsageEvents.Event()
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event)
+            if (event.eventType == UsageEvents.Event.STANDBY_BUCKET_CHANGED) {
+                buckets.add(event.appStandbyBucket)
+            }
+        }
+        return buckets
+    }
+
+    /**
+     * Bucket constants grow with the restriction, so the largest value is the most restricted one.
+     * The current bucket takes part too, which also covers an empty history.
+     */
+    private fun getMostRestrictedBucket(currentBucket: Int, recentBuckets: List<Int>): Int {
+        return recentBuckets.fold(currentBucket) { lowest, recent -> maxOf(lowest, recent) }
     }
 
     private fun getStandbyBucketName(bucket: Int): String {
@@ -310,5 +353,11 @@
     companion object {
         private const val APP_VERSION_PREFERENCES_FILE = "APP_VERSION_PREFERENCES"
         private const val LAST_SAVED_VERSION_KEY = "LAST_SAVED_VERSION_KEY"
+
+        /**
+         * Seven days. The system keeps usage events for a few days only, so a much longer period
+         * would hardly return more of them.
+         */
+        private const val STANDBY_HISTORY_PERIOD_MS = 7L * 24 * 60 * 60 * 1000
     }
 }
